The color-picker click listener of the style dialog takes an integer kind, but only 0 and 1 are checked. Every other value, whether 2, 3 or -1, opens the text color picker and then saves the picked value as the text color. A mistyped or stale kind therefore never fails. It quietly overwrites the text color preference, a bug that is easy to miss. Only the three kinds that name a color (0, 1 and 2) should be accepted. Any other value should fail when the listener is built, and the class comments should describe the stricter contract.

The listener is built with a fragment and an int `kind`, and `onClick` switches on it. Case 0 opens the picker for the indicator color with a `PreferenceValueSetter` of kind 0. Case 1 does the same for the header text color with kind 1. The `default` branch handles everything else: it reads `defaultTextColor` and `textColor` and hands the picker a setter built with a literal 2. The field javadoc says this openly ("Values other than 0 and 1 all reach the text-color branch"), and so does the file header ("any other value for the text color").

That leniency is the bug. The kind is a bare int with no names behind it, so a caller can easily pass the wrong number. Such a mistake has a visible effect on saved data. `new PreferenceClickListener(fragment, 3)` today builds fine. A click then shows the text color picker seeded with `defaultTextColor` and the current `textColor`, and the chosen color goes through a setter of kind 2, which stores it as the text color. The caller probably meant some other slot, yet nothing fails and a preference is overwritten. A negative value such as -1 behaves the same. The comment on the setter shows it also treats 2 as its default branch, so both halves fall back to the text color and the error is hidden twice.

The program builds these listeners with kinds 0, 1 and 2 only, one per button of the dialog. Restricting the accepted range to exactly those three values therefore keeps every current caller working unchanged. Kind 2 still opens the text color picker with the same default, current value and setter kind as before.

I validate in the constructor instead of only in `onClick`. A check at click time would report the error only when a user taps the button. A check at construction fails as soon as the dialog wires up its buttons, which is where the mistake lies. The constructor throws `IllegalArgumentException` with the message "Unknown color kind: " plus the value, because the argument itself is wrong. I leave the setter alone. Its own default-branch behaviour is outside this class, and the listener is the place that decides which kind is passed on.

In `onClick` the text color branch becomes an explicit `case 2`, so the switch names all three slots. The branch now ends with a `return`, like the other two, and a new `default` throws `IllegalStateException` with the same message. That default should never run once the constructor has checked the value. It sits there so that a later change to the range check cannot bring back a silent fallback. `kind` is `final` and set only in the constructor, so the state really is unreachable and `IllegalStateException` is the fitting type.

The comments have to follow. The file header says any other value means the text color, and the field javadoc says the same. Both become false, so both now state that 0, 1 and 2 are the only kinds and that anything else is rejected at construction. The comment above the text color setter says "both sides fall back to the text color". After this change only the setter falls back, and the listener never reaches that branch with anything but 2. I reword it to say that kind 2 makes the setter write the text color, and that only this listener decides which kinds reach it.

Edge cases are the range ends. The condition `i < 0 || i > 2` accepts 0, 1 and 2 and rejects -1 and 3, as well as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The public field `kind` keeps its name and type, so any code reading it still compiles. For the accepted values the values read in each branch and the arguments passed to `ColorPickerLauncher.show` stay the same.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1, with the message "Unknown color kind: 3" in the first case. If a fragment double is at hand, it should also check that a click with kind 2 still passes a setter of kind 2 together with `defaultTextColor` and the current `textColor`.

@@ -1,6 +1,7 @@
 /*
  * Opens a color picker for one of three colors of the style dialog, picked by kind: 0 for the
- * indicator color, 1 for the header text color and any other value for the text color. Each branch
+ * indicator color, 1 for the header text color and 2 for the text color. Any other kind is
+ * rejected when the listener is built, instead of quietly opening the text color picker. Each branch
  * hands the picker three things: the view model's default for that color, the current value from
  * the UI state, and a PreferenceValueSetter built for the same slot. The picked color is then
  * saved under the matching preference key.
@@ -14,12 +15,16 @@
 
 public final class PreferenceClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 and 1 all reach the text-color branch, which passes 2 on to the setter.
+     * 0 for the indicator color, 1 for the header text color and 2 for the text color. The
+     * constructor rejects any other value, so every listener maps to exactly one color slot.
      */
     public final int kind;
     public final StyleDialogFragment fragment;
 
     public PreferenceClickListener(StyleDialogFragment styleDialogFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown color kind: " + i);
+        }
         this.kind = i;
         this.fragment = styleDialogFragment;
     }
@@ -57,19 +62,23 @@
                 ColorPickerLauncher.show(styleDialogFragment2, s, headerTextColor, colorPickerDialogListenerKotlin2);
                 return;
 
-            default:
+            case 2:
                 ColorPickerLauncher launcher3 = ColorPickerDialog.Companion;
                 StyleDialogFragment styleDialogFragment3 = this.fragment;
                 int defaultTextColor = styleDialogFragment3.getViewModel().defaultTextColor;
                 int textColor = ((UiState3) ((p6.k0_2) (styleDialogFragment3.getViewModel()).state.l).i()).textColor;
 
-                // The setter also treats 2 as its default branch, so both sides fall back to the
-                // text color.
+                // Kind 2 here makes the setter write the text color. The setter still treats 2 as
+                // its default branch, so only this listener decides which kinds reach it.
                 PreferenceValueSetter colorPickerDialogListenerKotlin3 = new PreferenceValueSetter(styleDialogFragment3, 2);
 
                 launcher3.getClass();
                 ColorPickerLauncher.show(styleDialogFragment3, defaultTextColor, textColor, colorPickerDialogListenerKotlin3);
+                return;
 
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown color kind: " + kind);
         }
     }
 }
